Uploading a scene can take a while, yet its notification only ever shows an indeterminate bar. A job that knows how much has been sent has no way to show it. We want a determinate form of the in-progress notification that fills the bar to a given amount out of a total and shows the percentage beside it. It should be callable repeatedly as the upload advances without flashing the lights on every update, and it should reject values that make no sense. The existing indeterminate call must keep working exactly as it does now.

Today notifyProgress takes only a Context. It builds a NotificationCompat.Builder with the uploading title and message, the upload icon, DEFAULT_LIGHTS and default priority, then calls setProgress(0, 0, true) before posting. Its own comment says the bar is indeterminate because no progress value is passed in. The file header describes the same single shape. So the limit is not a bug in the builder chain. The method simply has no parameter through which a caller could report how far along it is.

The one caller I know of is the privacy-editing job. It calls notifyProgress(getContext()), later notifyEnd with a bitmap and an intent, and cancel on failure. That call has to compile and behave as it does now. I will therefore add an overload, notifyProgress(Context, int progress, int max), rather than change the existing signature. The existing method keeps its name and its indeterminate bar.

The two progress forms share everything except the bar itself, so I will move the shared part into a private helper, createProgressBuilder. It reads the two strings and returns a builder with the defaults, title, text, icon and priority already set. That is the same chain as today, minus the setProgress call. The no-argument method then appends setProgress(0, 0, true) and posts, which produces the same notification it produces now. The comment about the missing content intent moves onto the helper, because it now applies to both forms. I considered copying the builder chain into the overload instead. That would leave two copies of the title, icon and lights settings that could drift apart, so the helper is the better choice.

The determinate overload calls setProgress(max, progress, false) and adds setContentInfo with a percentage string. For the percentage I will use NumberFormat.getPercentInstance() from the standard library. It renders the fraction in the user's locale, so I avoid concatenating a literal percent sign, and it needs no new resource string. This requires importing java.text.NumberFormat, which will sit in its own group after the project import.

Repeated updates raise the question of alerts. The builder sets DEFAULT_LIGHTS, and every post reuses the same tag and id, as the header comment explains. Without anything else, each percentage update would count as a fresh alert. I will set setOnlyAlertOnce(true) on the determinate builder only. A caller that switches from the indeterminate form to the determinate one, or posts many determinate updates, then gets the lights at most once while the notification stays up. I will not add the flag to the indeterminate form, because that would quietly change today's behaviour for a second call to the existing method. notifyEnd builds its own notification without the flag, so the success message still alerts when it replaces the progress bar.

Validation follows from the arithmetic. If max is zero, (double) progress / max is NaN for a zero progress, or infinite otherwise, and the percent formatter would render something meaningless. A negative max or a progress outside 0 to max would produce a bar that is empty or overfull in ways the platform handles inconsistently. The overload will therefore throw IllegalArgumentException when max <= 0, or when progress < 0 or progress > max, and the message will include the offending values. Both progress == 0 and progress == max are accepted. The first is the natural starting point, and the second is the last update before notifyEnd.

Here are two examples. With progress 1 and max 4, the bar is built with setProgress(4, 1, false), and the content info is the formatted value of 0.25, which is "25%" in an English locale. With progress 2 and max 3, the fraction is about 0.667, which the percent instance rounds to "67%". Under the present lines neither case can be expressed at all. The only available call yields setProgress(0, 0, true) and no content info. With progress 5 and max 4, the new overload throws before touching the notification manager, so nothing is posted.

Units are left to the caller. Because the parameters are ints, a job that tracks bytes of a very large upload may prefer to pass kilobytes or a percentage out of 100. Either works, since only the ratio feeds the percentage and the platform only draws the ratio too. I will not add a long-based variant. That would be speculative, and the int form matches what setProgress itself accepts.

Other parts of the file need no change. notify and cancel already key everything on the same tag and id, so a determinate update replaces the earlier progress notification in place, and cancel removes it just as it removes the indeterminate one. The header comment currently says notifyProgress posts an indeterminate bar, which will become incomplete. I will reword it to say the bar is indeterminate unless the caller passes how much is done, and that repeated determinate updates alert only once.

A test should pin down several things. The no-argument method still yields a notification whose progress extras mark it indeterminate, with no content info and the same title, text and icon as before. The determinate overload yields max and progress in the extras, indeterminate false, the only-alert-once flag set, and a content info equal to the locale's percent rendering. Zero max, negative max, negative progress and progress above max each throw IllegalArgumentException. Calling notifyEnd after a determinate update should still leave exactly one notification under the tag, showing the success text, the auto-cancel flag and a content intent.

The only caller today needs no change. Adopting the new overload in the upload job is a separate step. It will probably require the job to learn how much of the scene has been sent, and that still has to be checked where the upload happens.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and then the result of uploading a scene as one status-bar notification.
- * notifyProgress posts an indeterminate bar, and notifyEnd overwrites it with a tappable success
- * message, because notify always posts under the same tag and id. cancel removes whichever of the
- * two is showing. The scheme matches ExportSceneNotification, but the tag is its own and the
- * strings are fixed.
+ * notifyProgress posts a progress bar, indeterminate unless the caller passes how much of the
+ * upload is done; repeated determinate updates replace each other and alert only once. notifyEnd
+ * overwrites the bar with a tappable success message, because notify always posts under the same
+ * tag and id. cancel removes whichever is showing. The scheme matches ExportSceneNotification,
+ * but the tag is its own and the strings are fixed.
  */
 package com.taldarex.seene.android.notifications;
 
@@ -20,6 +21,8 @@
 
 import com.taldarex.seene.android.core.R;
 
+import java.text.NumberFormat;
+
 public final class UploadSceneNotification {
 
     /**
@@ -28,23 +31,59 @@
      */
     private static final String NOTIFICATION_TAG = "UploadScene";
 
+    /**
+     * Shows an indeterminate bar, for when the caller cannot tell how much of the upload is done.
+     */
     public static void notifyProgress(Context context) {
+        // The bar is indeterminate because no progress value is passed in.
+        NotificationCompat.Builder builder = createProgressBuilder(context)
+                .setProgress(0, 0, true);
+
+        notify(context, builder.build());
+    }
+
+    /**
+     * Shows a bar filled to progress out of max, with the percentage beside it. It can be called
+     * again as the upload advances, also after the indeterminate form; only a notification that is
+     * not already showing flashes the lights.
+     *
+     * @throws IllegalArgumentException if max is not positive or progress is outside 0 to max
+     */
+    public static void notifyProgress(Context context, int progress, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be within 0 and " + max + ": "
+                    + progress);
+        }
+
+        String percent = NumberFormat.getPercentInstance().format((double) progress / max);
+
+        NotificationCompat.Builder builder = createProgressBuilder(context)
+                .setProgress(max, progress, false)
+                .setContentInfo(percent)
+                .setOnlyAlertOnce(true);
+
+        notify(context, builder.build());
+    }
+
+    /**
+     * Both progress forms share the title, text, icon and lights. No content intent is set, so
+     * tapping the in-progress notification opens nothing.
+     */
+    private static NotificationCompat.Builder createProgressBuilder(Context context) {
         Resources res = context.getResources();
 
         String title = res.getString(R.string.progress_scene_uploading_title);
         String message = res.getString(R.string.progress_scene_uploading_message);
 
-        // No content intent is set, so tapping the in-progress notification opens nothing; the bar
-        // is indeterminate because no progress value is passed in.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        return new NotificationCompat.Builder(context)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setProgress(0, 0, true);
-
-        notify(context, builder.build());
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
     }
 
     public static void notifyEnd(Context context, Bitmap bitmap, Intent intent) {
